Feedback details are handed over as a map whose values can be any object, yet only strings work: a number or boolean makes building the form fail, and the log is the only entry that can go up as a file. Callers should be able to include plain numbers and booleans, and attach further files such as a screenshot under their own keys. String entries must behave as today.

The map that feeds the last part of the form is declared as `Map<String, Object>`, but the loop in `combineParams` casts every value to `String`. A caller who puts an `Integer` in gets a `ClassCastException` at that cast, after the fixed fields have gone in and before the form is returned. The type of the map invites values that the loop refuses. The choice between a file part and a text field has a similar limit: it rests only on the key being `APP_LOG`, so any other path in the map goes out as plain text and a second attachment is impossible.

I want the value itself to say what it is. A `java.io.File` becomes a file part under whatever key it has, and numbers and booleans become their usual text. The alternative suggested by the existing check is a longer list of keys treated like `APP_LOG`, but that needs a new constant for every attachment and could change how an existing string entry is sent. Going by the `File` type touches only values that fail today. `FeedbackSubmitter` already passes a map to this constructor, and whatever strings it contains keep their present route.

With `subType` mapped to the integer 12, the present loop throws; the new one calls `put("subType", "12")`. With `screenshot` mapped to `new File("/sdcard/shot.png")`, the present loop also throws, while the new one calls `putFile("screenshot", "/sdcard/shot.png")`. With `appLog` mapped to the string `/sdcard/app.log`, both call `putFile` with that same path, and a string under any other key still goes to `put` unchanged. A null value is skipped before its type is looked at, as now.

I do not want to run `String.valueOf` on everything. An array or an arbitrary object would then turn into text like a class name and hash, and the upload would quietly carry rubbish. Only `Number` and `Boolean` are converted; anything else still meets the cast and throws, which keeps the mistake visible. The same goes for a number under `appLog`: it can never be a path, so that branch keeps its strict cast. For files I pass `getPath()`, because it hands over the path as the caller wrote it, just as a string would. I do not check whether the file exists, since the loop does not do so for the log path either; how `putFile` treats a missing file still has to be checked. Whether the server accepts extra file parts also has to be settled before a caller starts sending them.

The comments on the map entries describe the old rule, both at the top and above the loop, so they have to change with it. A test should pin down an integer, a boolean, a `File` under a custom key, a `File` under `appLog`, a string under `appLog`, a skipped null, and a list value that still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds the multipart form for one feedback upload. combineParams first puts device and app facts
  * read from the ConfigManager singleton and a random guid. It then adds the log file and question
  * fields set by the four-argument constructor. Last come the non-null entries of the map given to
- * the map constructor, with an "appLog" entry sent as a file part instead of a text field. Each
- * constructor fills only its own fields, so the other source stays empty.
+ * the map constructor: an "appLog" entry and any File value are sent as file parts, while strings,
+ * numbers and booleans under other keys are sent as text fields. Each constructor fills only its
+ * own fields, so the other source stays empty.
  */
 package app.feedback.request;
 
@@ -18,6 +19,7 @@
 
 import com.cyvenor.tvos.network.base.MgtvBaseParameter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,20 +111,33 @@
             put(SUB_TYPE, mSubTypeId);
         }
 
-        // Map entries go in after the fixed fields; each value is cast to String, so a non-String
-        // value throws ClassCastException, while null values are skipped.
+        // Map entries go in after the fixed fields; null values are skipped. A File is attached
+        // under its own key, and an "appLog" string is taken as the path of the log file.
         for (String item : feedbackInfoBeanMap.keySet()) {
-            String value = (String)feedbackInfoBeanMap.get(item);
+            Object value = feedbackInfoBeanMap.get(item);
             if (value == null) {
                 continue;
             }
-            if (APP_LOG.equals(item)) {
-                putFile(item, value);
+            if (value instanceof File) {
+                putFile(item, ((File) value).getPath());
+            } else if (APP_LOG.equals(item)) {
+                putFile(item, (String) value);
             } else {
-                put(item, value);
+                put(item, toFieldText(value));
             }
         }
 
         return this;
     }
+
+    /**
+     * Returns the text sent for a map value: numbers and booleans are converted, strings are
+     * returned as they are, and any other type throws ClassCastException.
+     */
+    private String toFieldText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
